The record detail screen works out the platform payment for a record (the amount minus the amount divided by 1.06) and never shows it. For incoming type 5 and type 3 records, the branch that should fill the platform-pay label is empty, so the label keeps its layout text. The sum is also done at float precision, so large amounts come out wrong. It is also run for every record, even when nothing is shown, so a record with a non-numeric amount crashes the screen. Incoming type 5 and type 3 records should show the correctly rounded platform payment.

The block near the end of initViews is headed "平台付款金额,W-W/1.06". It computes `ss` as `Float.parseFloat(info.getDealMoney())` minus the same value divided by 1.06, wraps it in `new BigDecimal(ss)` and rounds to two places half up. Then an `if` tests for type 5 or type 3 records with `getPlusminus()==1`, and its body is empty. Only the `else if`, for type 3 with plusminus 2, writes anything into `mTvPingTaiPay`, and what it writes is the remark. So `bd` is computed and then dropped. Incoming type 5 and type 3 records, the only records for which the condition was written, never show a platform amount.

The structure makes the intent plain. The condition picks out the records that should show the platform's share. The branch beside it covers the case where the label shows a remark instead. The computed value sits just above both, ready to use. The missing piece is one `setText` in the empty branch.

Adding that line alone would bring a second problem into view. Each amount is parsed as a float and only then widened to double for the division. A float keeps about seven significant digits, so larger amounts are already wrong before any arithmetic. Take "12345678.91". As a float it becomes 12345679. The present formula then gives 12345679 − 12345679/1.06 ≈ 698812.0189, which rounds to 698812.02. Done exactly from the text, the share is 12345678.91 × 0.06 / 1.06 ≈ 698812.0138, which rounds to 698812.01. `new BigDecimal(double)` cannot undo that error; it only copies the binary value faithfully. Small amounts hide the problem: "100" gives 5.66 either way, and "200" gives 11.32 either way.

A third weakness is where the computation sits. It runs for every record, including types 1 and 2 and type 3 with plusminus 2, where the result is never needed. `Float.parseFloat` throws NumberFormatException on an empty or non-numeric amount. Today any such record crashes the detail screen at this point, even though the value would be discarded.

I will move the arithmetic into a small private method that takes the deal money text and returns a BigDecimal. It builds the BigDecimal from the trimmed string, so the amount is exact. It divides by a constant `new BigDecimal("1.06")` at ten decimal places with ROUND_HALF_UP, subtracts the quotient from the amount, and scales the difference to two places with ROUND_HALF_UP. That is the same rounding the present lines use. If the text is empty or does not parse, the method returns null. The caller then leaves the label alone, so a bad amount means no platform figure instead of a crash.

The ten-place intermediate scale matters. `BigDecimal.divide` without a scale throws ArithmeticException for a non-terminating quotient, and dividing by 1.06 almost never terminates. Ten places is far below anything that could change the second decimal after the subtraction and final rounding. I do not want MathContext.DECIMAL32 or similar, because that would bring back a digit limit like the float's.

The empty branch then calls the method and, when the result is not null, sets `mTvPingTaiPay` to "￥" followed by `toPlainString()`. The "￥" prefix matches how `mTvRecordMoney` shows the record amount a few lines earlier, so the two amounts read alike. `toPlainString` keeps large values out of exponent notation. The `else if` for type 3 with plusminus 2 stays as it is and still shows the remark. Records matching neither condition still leave the label untouched, as they do today.

I considered keeping the computation inline and only swapping `Float.parseFloat` for `new BigDecimal(String)`. That would fix precision, but the crash would remain for records that never show the value, and the arithmetic would still run before we know it is wanted. A named method also gives the formula one place to live, with the worked examples next to it, instead of a comment that explains the float problem. The old comment about float precision becomes false with this change, so it goes. The header comment of the class and the comment on the `mTvPingTaiPay` field gain a sentence about what the label now shows.

I considered reusing the existing `private float pay;` field to hold the result. A float is exactly the precision problem being fixed, and nothing else in the class reads that field. So I leave it alone and keep the value local to the branch that uses it.

Edge cases. A negative amount gives a negative share, computed as before and now shown. I do not clamp it, because the present formula does not either, and a sign check would be a separate decision. An amount of "0" gives "0.00". Surrounding whitespace is trimmed before parsing. A value with a thousands separator, such as "1,000", is not a number to BigDecimal, so the label keeps its layout text. The rest of the screen shows the raw amount text unchanged. `Integer.valueOf(info.getDealName())` earlier in the method still throws on a non-numeric deal name; that is a different concern and I am not touching it here.

Callers see two differences. Incoming type 5 and type 3 records now show the platform payment in the platform-pay label. Records with a non-numeric deal money no longer fail at this step. Nothing else changes. The list adapter still launches this activity with the same "info" extra. RecordDetailCallBack still receives the activity as before, and the method it probably calls back into is untouched. No request parameters, extras or stored formats change.

A test should check several things. "100" gives 5.66, "200" gives 11.32, and "12345678.91" gives 698812.01, not 698812.02. An empty or non-numeric amount makes the method return null. A type 5 record with plusminus 1 shows "￥5.66" for an amount of "100". A type 3 record with plusminus 2 still shows its remark. A type 1 record with amount "abc" opens without throwing from the platform-pay step.

@@ -5,6 +5,8 @@
  * look-worker row and fetches rebate data over the network. initViews reads info first and does
  * nearly all the filling, so initContent and getRemoney depend on it having run. The pay button,
  * shown for state "0", sends the record's number, amount and withdrawable balance to PayActivity.
+ * Incoming type 5 and type 3 records show the platform's share W-W/1.06 of the amount, computed
+ * exactly from the amount text, in the platform-pay label; outgoing type 3 records show the remark.
  */
 package com.aldevik.finance;
 
@@ -29,6 +31,8 @@
 import java.math.BigDecimal;
 
 public class RecordDetailActivity extends BaseActivity implements View.OnClickListener {
+	/** Divisor of the platform payment formula W-W/1.06. */
+	private static final BigDecimal PLATFORM_RATE = new BigDecimal("1.06");
 	String id;
 	/**
 	 * Set from the intent at the top of initViews, and every later method reads it without a null
@@ -45,7 +49,7 @@
 	private LinearLayout mLLWorker;
 	private LinearLayout mLlLookWorker;
 	private TextView mTvMoneysInfo;
-	// 平台付款
+	// 平台付款: the platform's share for incoming type 5 and 3 records, or the remark
 	private TextView mTvPingTaiPay;
 	// 记录编号
 	TextView mTvRecordSerialNumber;
@@ -74,6 +78,26 @@
 		params.setUrl(com.aldevik.tool.ApiUrls.JiaoYiJiLu_LIST_REMONEY).setRequestMode(RequestMode.GET).addParams("token", sp.getString("token")).addParams("fanliid", info.getFanliid()).setTimeout(60 * 1000);
 		RequestAsyncTask re = new RequestAsyncTask(context, params, new RecordDetailCallBack(this), mLoadingDialog);
 		BaseApplication.getInstance().mHttpManager.asyncRequest(RecordDetailActivity.class, re);
+	}
+
+	/**
+	 * Returns the platform's share W-W/1.06 of a deal amount, rounded half up to two decimals.
+	 * The amount is read exactly from its text, so "100" gives 5.66, "200" gives 11.32 and
+	 * "12345678.91" gives 698812.01. Returns null when the text is empty or not a number, so the
+	 * caller can leave the label as it is.
+	 */
+	private BigDecimal getPlatformPay(String dealMoney) {
+		if (TextUtils.isEmpty(dealMoney)) {
+			return null;
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(dealMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal net = money.divide(PLATFORM_RATE, 10, BigDecimal.ROUND_HALF_UP);
+		return money.subtract(net).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	@Override
@@ -212,13 +236,13 @@
 			payBtn.setVisibility(View.VISIBLE);
 		}
 		// 平台付款金额,W-W/1.06
-		double ss =Float.parseFloat(info.getDealMoney())-Float.parseFloat(info.getDealMoney())/1.06;
-		// For an amount of 100 the difference is 100 - 94.3396... = 5.6603..., which setScale(2,
-		// ROUND_HALF_UP) rounds to 5.66. The amount is parsed at float precision before the
-		// division.
-		BigDecimal bd = new BigDecimal(ss);
-		bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+		// Incoming type 5 and type 3 records show the platform's share of the amount, for example
+		// "￥5.66" for an amount of 100. An amount that is not a number leaves the label as it is.
 		if ((info.getDealName().equals("5") & info.getPlusminus()==1) || (info.getDealName().equals("3") & info.getPlusminus()==1)) {
+			BigDecimal platformPay = getPlatformPay(info.getDealMoney());
+			if (platformPay != null) {
+				mTvPingTaiPay.setText("￥"+platformPay.toPlainString());
+			}
 		} else if (info.getDealName().equals("3") & info.getPlusminus()==2) {
 			// When a type 3 record has plusminus 2, the platform-pay label shows the record's
 			// remark instead of an amount.
